The creator-relay run prints what the server received and how the status note changes, but it never says which screen the client is showing. Several steps open a screen and then cast `host.client.screen` to it: the submit note screen and the prefab conflict screen. Whether a button or reply actually opened something, or whether answering it went back to the editor, is invisible in the output. The run should report each change of the client's screen as it happens, so a reader can follow how the editor gives way to its sub-screens and returns.

The run stands in for the editor screen around the creator load controller. After every button press it prints two things. `sent()` prints the payloads the server got since the last look. `status()` prints the note under Submit when it has changed. That covers the network side and the note. It leaves out the third thing the controller drives: the client's screen. At two points in `drive()` the code relies on the screen without ever showing it. The submit step casts `host.client.screen` to `BuilderSubmitNoteScreen`, and the conflict step casts it to `BuilderProfilePrefabConflictScreen`. The comments there say what is expected, but the output never confirms it. After the note is typed or the conflict is answered, nothing says whether the client went back to the editor, stayed on the sub-screen, or closed everything.

What I want is a third reporter alongside `sent()` and `status()`. It should print one line whenever the client's screen differs from the one it printed last, and nothing otherwise. This follows the pattern `status()` already uses. `status()` keeps the last printed note in `shown` and compares it with the controller's current note so an unchanged state stays quiet. The new method keeps the last printed screen in its own field and compares by identity, because screens are objects with no useful equality. A plain `==` is exactly "the same screen instance is still up".

To describe a screen I need a short, stable name. Printing the object would give a class name with a hash, which changes from run to run. The simple class name is readable for the mod's own screens, such as `BuilderSubmitNoteScreen` and `BuilderProfilePrefabConflictScreen`. The editor is different. It is created in the constructor as an anonymous subclass of `Screen`, so its simple name is empty. I therefore recognise it by identity and print "the editor". That means the editor has to be reachable outside the constructor, so I promote the local `editor` to a final field. The anonymous `Host.screen()` keeps returning it. Inside the anonymous class the bare name `editor` now resolves to the outer field, so that callback does not change. A null screen prints "no screen". Any other anonymous screen that would also have an empty simple name falls back to the full class name, so the line never ends in nothing.

The starting value matters. The constructor calls `host.client.setScreen(editor)`, and I seed the tracked screen with `editor` right after that call. Without that seed, the first check would announce the editor, which is the run's given starting point and not news. With it, the first printed screen line is a real transition.

Where should the check run? The natural places are the two helpers every step already goes through. In `press()` it runs after `sent()` and `status(null)`, so each press prints its label, its payloads, its note change and then any screen change, in that order. In `reply()` it runs after the `status("reply ...")` line, since a relay reply is what opens the conflict screen. That covers most of `drive()`. A few steps act outside those helpers and need an explicit call. The first is typing the submit note through `submit(...)`, followed by `sent()` and `status("note typed")`. The second is answering the conflict menu through `answer(...)`, followed by `sent()`. The third is the direct `onDownloadResult` for relay id 103, which bypasses `reply()` and prints its own status line. In each case the check goes after the existing output.

One alternative the code suggests is folding the screen into `status()` itself, since that method already tracks a "shown" value. I am keeping them separate. `status()` takes a caption and always prints when one is given, for example "note typed: status unchanged". A screen line under the same rule would print "screen unchanged" after every captioned status, which adds noise without information. Screen changes are rarer than note changes and deserve their own quiet-unless-changed rule. A second alternative is to print the screen only at the two cast sites. That would miss the more interesting transitions: the screen closing after the note is submitted, or returning after the conflict answer. Those are exactly the ones nobody can see today.

The modal stack is a separate concern. `pickLoadParent()` pushes the parent picker onto `modal`, and the run reads it back with `modal.top()`. That stack is probably separate from `host.client.screen`, so the new reporter does not see the picker. I leave it that way. The picker step already prints its choices and the pick explicitly, and the purpose here is the client's screen.

Here is an example with the submit step. Today the output is the line "  submit sky_bridge", then whatever payloads and status change `press()` finds, then the cast succeeds silently. With the reporter, the same press also prints "    the client now shows BuilderSubmitNoteScreen". If the cast would otherwise fail, that line, or its absence, now explains why. After the note is typed, today's output ends with the "note typed" status line. With the reporter, it gains a line such as "    the client now shows the editor" if the note screen hands back to the editor. It prints nothing more if the note screen stays up. The same pattern applies to the conflict reply. `reply(102, Outcome.PREFAB_CONFLICT, ...)` prints its status line and then "    the client now shows BuilderProfilePrefabConflictScreen". After `menu.answer(...)` the next screen line shows where the client landed.

Some edge cases. If a press changes the screen and a later press changes it back to the same instance, both transitions print, because the tracked value follows every printed change. If a screen is replaced by a new instance of the same class, identity differs and a line prints with the same name. That is honest: a new screen did open. `run()` sets the client's screen to null after `drive()` returns. That is outside the reporting, so no line appears for it, and the output of the parts that run afterwards is unaffected. No payload, status line or existing text changes. The reporter only adds lines, and it never reads or alters controller state.

I also update the javadoc of `press()`, because it describes exactly what a press prints and would otherwise be incomplete. The comments at the cast sites stay true as they are. A check of the output should pin down three things. The first screen line appears at the submit press and names the note screen. The conflict reply produces a line naming the conflict screen. No screen line appears for the editor at the start, or for presses such as "load sky_bridge" that leave the client where it was.

@@ -44,11 +44,22 @@
      * note so an unchanged status is not printed again after a button press.
      */
     private Object shown;
+    /**
+     * The editor screen handed to the client at the start, kept so screens() can name it: it is an
+     * anonymous Screen, so its class has no simple name to print.
+     */
+    private final Screen editor;
+    /**
+     * The client screen screens() printed last, starting as the editor. It is compared by identity
+     * with the client's current screen, so only a real change of screen is printed.
+     */
+    private Screen screenShown;
 
     private CreatorRelayRun(HostExample host) {
         this.host = host;
-        Screen editor = new Screen(Component.literal("Editor")) {};
+        editor = new Screen(Component.literal("Editor")) {};
         host.client.setScreen(editor);
+        screenShown = editor; // the starting editor is not announced
         // Of the four Host callbacks, close only prints a line and afterCommand does nothing.
         controller = new EditorCreatorLoadController(new EditorCreatorLoadController.Host() {
             public Screen screen() {
@@ -106,6 +117,7 @@
         ((BuilderSubmitNoteScreen) host.client.screen).submit("A bridge over the void");
         sent();
         status("note typed");
+        screens();
         for (int i = 0; i < 20; i++) controller.tick();
         System.out.println("    20 ticks later the list is asked for again");
         sent();
@@ -127,6 +139,7 @@
         System.out.println("    conflict menu lists " + menu.conflicts() + "; keep ours, theirs as arch_ember");
         menu.answer(false, Map.of("arch", "arch_ember"));
         sent();
+        screens();
         reply(102, Outcome.INSTALLED, "ember_hall", List.of());
         System.out.println("  autoload both builds into the workbench");
         // Both roster entries are queued at once. The next two replies answer them: 101 succeeds
@@ -161,6 +174,7 @@
         controller.onDownloadResult(new BuilderProfileDownloadResultPacket(103, Outcome.INSTALLED,
                 "tracks", "granite", "pillar_middle", List.of(), List.of()));
         status("reply 103 INSTALLED as a pillar middle");
+        screens();
         press("go to the loaded build", controller::goToLoadedBuild);
         List<String> commands = host.client.player.connection.sentCommands;
         // Only the newest command is printed; earlier ones were already shown by the first
@@ -170,13 +184,14 @@
 
     /**
      * Prints the label, runs the button, prints the new payloads, then prints the status only if
-     * the note changed.
+     * the note changed and the client's screen only if it changed.
      */
     private void press(String what, Runnable button) {
         System.out.println("  " + what);
         button.run();
         sent();
         status(null);
+        screens();
     }
 
     /**
@@ -187,6 +202,7 @@
         controller.onDownloadResult(new BuilderProfileDownloadResultPacket(relayId, outcome,
                 relayId == 101 ? "carriages" : "contents", id, "", taken, List.of("arch")));
         status("reply " + relayId + " " + outcome);
+        screens();
     }
 
     /** Prints the status line under Submit; a press that leaves it as it was prints nothing. */
@@ -200,6 +216,27 @@
         System.out.println("    " + (after == null ? "" : after + ": ") + "status "
                 + (Objects.equals(note, shown) ? "unchanged" : "\"" + note + "\""));
         shown = note;
+    }
+
+    /**
+     * Prints the screen the client shows when it is not the one printed last: "the editor" for the
+     * editor itself, "no screen" when the client shows none, and otherwise the screen's class name
+     * (the full name when the class is anonymous and has no simple name).
+     */
+    private void screens() {
+        Screen now = host.client.screen;
+        if (now == screenShown) return;
+        String name;
+        if (now == null) {
+            name = "no screen";
+        } else if (now == editor) {
+            name = "the editor";
+        } else {
+            name = now.getClass().getSimpleName();
+            if (name.isEmpty()) name = now.getClass().getName();
+        }
+        System.out.println("    the client now shows " + name);
+        screenShown = now;
     }
 
     /** Prints the payloads the server got since the last look. */
